Callers of syncGoals and syncTimePeriods cannot tell whether the push reached the remote source, because both calls end the same way on success and on failure. Let each call tell its caller whether the push succeeded, so a screen can distinguish synced changes from unsynced ones. Sending and retrying must stay the same.

Both functions are declared without a return type, so they return Unit whatever happens. In syncTimePeriods the result of updateProfile is already held in synced, but the caller never receives it. The failure path ends in enqueueUnique with the name "UpdateTimePeriods", and nothing after that tells the caller that the push failed. syncGoals has the same gap: its success branch cancels "UpdateGoals", invalidates DataScope.USER and runs a UserRefreshTask, and then the function simply ends.

I will make both functions return Boolean and hand back synced as the last statement, after the existing branches have run. Throwing on failure would force every caller to handle an exception for a case that already has a background retry. A richer result with a separate state for a queued retry is possible, but it adds a new type, and the question to answer here is only whether the push succeeded. The return value must not be read as more than that, so the KDoc says that false does not promise a later retry: none is enqueued for an empty list or when there is no work queue.

Take syncTimePeriods with a list holding "morning". If updateProfile returns true, the call gives Unit today and will give true. If updateProfile returns false and a work queue exists, the call gives Unit today and will give false, with the same "UpdateTimePeriods" request enqueued first. For syncGoals, true means that the goals were accepted, not that the work started by UserRefreshTask has finished.

Callers that invoke either function as a plain statement can ignore the new result. A caller that uses the call as the expression body of a function declared to return Unit would stop compiling, so that still has to be checked, although it is probably rare. Tests should pin down true and false for both functions, the false result for an empty list whose push fails, and that the retry is still enqueued or cancelled before the result comes back.

@@ -11,7 +11,12 @@
 import data.pending_work.work_manager.worker.UpdateGoalsWorker
 import data.pending_work.work_manager.worker.UpdateTimePeriodsWorker
 
-suspend fun AccessRepository2.syncGoals(goalIds: ArrayList<String>) {
+/**
+ * Returns true if the remote source accepted the goals during this call, false if the push failed.
+ * The goals are saved locally in both cases. False does not promise a later retry: none is
+ * enqueued for an empty list or when there is no work queue.
+ */
+suspend fun AccessRepository2.syncGoals(goalIds: ArrayList<String>): Boolean {
     val userId = (
         DisplayUtils.awaitFirst((accountSource as AccountStore).account) as FlagHolder2
     ).userId
@@ -40,9 +45,15 @@
         (userCache as CacheStore).cache.invalidate(ArrayHelpers.toSet(arrayOf(DataScope.USER)))
         CommonExtensions.runScoped(UserRefreshTask(2, null, this))
     }
+    return synced
 }
 
-suspend fun AccessRepository2.syncTimePeriods(timePeriodIds: ArrayList<String>) {
+/**
+ * Returns true if the remote source accepted the time periods during this call, false if the push
+ * failed. False does not promise a later retry: none is enqueued for an empty list or when there
+ * is no work queue.
+ */
+suspend fun AccessRepository2.syncTimePeriods(timePeriodIds: ArrayList<String>): Boolean {
     // The account value itself is unused here; only its arrival gates the update.
     DisplayUtils.awaitFirst((accountSource as AccountStore).account)
     val synced = (userDataSource as RemoteUserDataSource).updateProfile(ProfileUpdate(timePeriodIds))
@@ -65,4 +76,5 @@
             }
         }
     }
+    return synced
 }
